The score-step contrast block can show numbers that do not belong to the exam currently selected. When a later request fails or returns fewer than four steps, the four rows keep whatever the previous request put there. A response that completes while the block is off screen is thrown away, so after it comes back the rows still hold old data. With two loads in flight, whichever answers last wins, even if it is the older one. The rows should always reflect the most recent load. Steps that the response does not contain should disappear instead of showing stale values, and nothing at all should show after a failed load.

Right now loadData starts one request and hands it an anonymous listener. On success, the listener first checks isDetached and returns if it is set. Otherwise it parses the body with ExamStepContrast.getList. Only if the list has at least four entries does it walk mViews and call loadData on each row with entry i and index i. The failure callback is empty. The class comment and the inline comment describe this: a response that arrives while detached is dropped, and a short response or a failure leaves every row as it was.

That is the weakness. The rows are long-lived item views whose content only changes when something calls their loadData. Anything that skips that call leaves the previous exam's figures on screen. The fragment calls loadData again when the exam, school, subject or room type changes, so the view is reused across different selections. A three-entry answer, a failed request, or an answer that lands while the view is detached all silently keep old numbers under a new context.

There is also an ordering gap. Each loadData call creates its own listener, and nothing ties a listener to the call that is current. The fragment calls loadData from at least two places. If the user switches twice quickly, the first request can finish after the second, and its rows overwrite the newer ones.

I want one idea to cover all three cases: the rows show the result of the latest call, whenever that result arrives. For ordering, loadData takes a serial number by incrementing mRequestSerial and captures it in a final local. Both callbacks compare it against the field and return at once if a newer call has started. That makes a stale response a no-op rather than a source of wrong data. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from onRequestSuccess, so a plain int field is enough.

For the detached case, I store the parsed list in mContrasts instead of discarding it. If isDetached is set, I raise mPendingApply and stop. onAttachedToWindow already rebinds mViews when isDetached was set, so right after that rebind it checks mPendingApply, clears it and fills the rows. This keeps the existing rule intact: mViews is never read while unbound. It only defers the work rather than losing it. I considered keeping the raw response string instead of the parsed list, but parsing once at arrival keeps the attach path cheap and means ExamStepContrast.getList is called exactly as it is today.

For partial and failed results, I stop treating four entries as all-or-nothing. The filling moves into applyContrasts. Row i gets VISIBLE and loadData(entry i, i) when i is below the list size, and GONE otherwise. A failure is fed through the same path as an empty list from Collections.emptyList, so every row is hidden instead of showing the last exam. Lists longer than four behave as before: the loop runs over mViews, so only the first four entries are used. Visibility goes through the setVisibility that every bound row already has as a view, using the VISIBLE and GONE constants this LinearLayout subclass inherits. No new API on the item view is needed.

An alternative the code suggests is to keep the early isDetached return and just add an else branch to the size check. That would fix the short-response case but not the detached drop or the ordering. Another option is to cancel the previous request. I do not know that MasterHttpUtils offers cancellation, so a serial check that only depends on this file is the safer route.

Some examples. Suppose a previous load filled all four rows and the next response parses to three entries. Today the size check fails, so view_very_good through view_bad keep the old four values. With the new lines, rows 0 to 2 take the three new entries and are visible, and row 3, view_bad, becomes GONE. If that same request instead fails, today nothing changes. Afterwards, all four rows are GONE. If a full four-entry response arrives while the view is detached, today it is returned from and lost. Afterwards it is stored with mPendingApply true, and the next onAttachedToWindow rebinds and fills all four rows.

A row hidden by a short response comes back as soon as a later response contains its entry, because applyContrasts sets VISIBLE explicitly before calling loadData. If a new loadData starts while an old result is still pending and the view is detached, the serial check stops the old callback from doing anything further. The pending old data can still be applied on attach. The new response replaces it as soon as it arrives, which matches what today's code would show in the attached case. applyContrasts also returns if mContrasts is null. That cannot happen through the pending path, but it keeps the method safe if it is ever called before any response.

Callers will notice the visibility behaviour: rows can now be hidden after a short or failed response, where before they stayed as they were. They will also notice that late responses from superseded calls no longer change anything. The loadData signature and its parameters stay exactly as they are, including the unused newExam argument, so both existing calls in the fragment compile and behave the same for full, in-order, attached responses. The comments that promise dropping while detached and leaving rows untouched on short responses become false, so the class comment is rewritten, and the inline comment is replaced by one in applyContrasts that states the new rule.

A test should pin down several cases. A three-entry response after a four-entry one leaves view_bad GONE and the others filled. A failure hides all four rows. A response delivered between onDetachedFromWindow and onAttachedToWindow is applied after the attach and not before. When two loadData calls complete in reverse order, the rows reflect the second call's data.

One more point about attach ordering. mPendingApply is only acted on inside the isDetached branch of onAttachedToWindow, which is exactly when mViews has just been rebound. It can only become true while isDetached is set, because onContrastsLoaded sets it only then. So there is no path where the rows are touched through a cleared list.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a four-row layout, binds its row views through ButterKnife and
  * fills them from one score-step request. The binding is made in onFinishInflate, released on
  * detach and rebuilt on the next attach. isDetached is shared between those lifecycle callbacks
- * and the request callback, so a response that arrives while detached is dropped instead of
- * touching the cleared view list.
+ * and the request callback, so a response that arrives while detached is kept and applied on the
+ * next attach instead of touching the cleared view list. Only the latest loadData call may change
+ * the rows; a response from an earlier call that completes late is ignored.
  */
 package com.peltaren.marking.teacher.ui.school_report.view;
 
@@ -21,6 +22,7 @@
 import com.peltaren.marking.teacher.http.MasterHttpUtils;
 import com.peltaren.marking.teacher.ui.school_report.model.ExamStepContrast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamStepContrastView extends LinearLayout {
@@ -40,6 +42,21 @@
      * has been cleared by unbind.
      */
     private boolean isDetached = false;
+    /**
+     * Entries parsed from the response of the latest request; null until one has been handled.
+     * An empty list stands for a failed request or an empty response.
+     */
+    private List<ExamStepContrast> mContrasts;
+    /**
+     * Set when the latest response arrived while detached; the rows are filled from mContrasts
+     * right after the next attach rebinds mViews.
+     */
+    private boolean mPendingApply = false;
+    /**
+     * Incremented by every loadData call so that a response from an earlier call cannot overwrite
+     * the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
 
     public ExamStepContrastView(Context context) {
         this(context, null);
@@ -68,6 +85,11 @@
         if (isDetached) {
             mUnbinder = ButterKnife.bind(this);
             isDetached = false;
+
+            if (mPendingApply) {
+                mPendingApply = false;
+                applyContrasts();
+            }
         }
     }
 
@@ -81,6 +103,7 @@
     }
 
     public void loadData(String examId, String schoolId, String subjectId, Boolean newExam, int roomType) {
+        final int serial = ++mRequestSerial;
         MasterHttpUtils.getSchoolExamScoreStep(getContext(),
                 examId,
                 schoolId,
@@ -89,27 +112,51 @@
                 new BaseHttp.BaseHttpListener() {
                     @Override
                     public void onRequestSuccess(BaseHttp http, String responseString) {
-                        if (isDetached) {
+                        if (serial != mRequestSerial) {
                             return;
                         }
 
-                        List<ExamStepContrast> contrasts = ExamStepContrast.getList(responseString);
-                        // Rows are filled only when at least four entries come back, each row i
-                        // taking entry i. A three-entry response leaves every row as it was, and
-                        // so does a failed request.
-                        if (contrasts.size() >= 4) {
-                            for (int i = 0; i < mViews.size(); i++) {
-                                ExamStepContrastItemView itemView = mViews.get(i);
-
-                                itemView.loadData(contrasts.get(i), i);
-                            }
-                        }
+                        onContrastsLoaded(ExamStepContrast.getList(responseString));
                     }
 
                     @Override
                     public void onRequestFailure(BaseHttp http, int errorCode, String message) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
+                        onContrastsLoaded(Collections.<ExamStepContrast>emptyList());
                     }
                 });
     }
+
+    private void onContrastsLoaded(List<ExamStepContrast> contrasts) {
+        mContrasts = contrasts;
+        if (isDetached) {
+            mPendingApply = true;
+            return;
+        }
+
+        mPendingApply = false;
+        applyContrasts();
+    }
+
+    private void applyContrasts() {
+        if (mContrasts == null) {
+            return;
+        }
+
+        // Row i takes entry i and is shown; a row without an entry is hidden so it never keeps
+        // figures from an earlier request. An empty list therefore hides every row.
+        for (int i = 0; i < mViews.size(); i++) {
+            ExamStepContrastItemView itemView = mViews.get(i);
+
+            if (i < mContrasts.size()) {
+                itemView.setVisibility(VISIBLE);
+                itemView.loadData(mContrasts.get(i), i);
+            } else {
+                itemView.setVisibility(GONE);
+            }
+        }
+    }
 }
